When a slot-state update arrives for a LocationTable entry that is not loaded yet, the value is dropped silently. The caller has no way to tell whether any records were lost. Callers should be able to learn how many records in a call could not be applied, and how many have been missed over time, so they know when a later refresh is needed.

`updateSlotStates` reads one record per group from the `Buffer`. Each record is a smart-offset slot followed by a little-endian short, and 65535 becomes -1. The value is written into `LocationTable.entries[slot].type` only when that entry is non-null. The comment there says so: missing entries are skipped without error. The buffer stays aligned, which is correct. But the skip leaves no trace. The method is void, so neither the caller nor anything else can learn that part of the update went nowhere. The state for those slots is simply lost until some later packet resends it.

I want the method to report the skips without changing what it does to the buffer or to the entries. The smallest way is to count the null-entry records in a local and return that count. Callers in `LocationTable` and `LoginMode` use it as a statement, so changing the return type from void to int still compiles for them and changes nothing they rely on. I also add a static running total, `missedSlotUpdates`, and add each call's count to it. Some callers sit deep inside packet handling and cannot easily pass a return value upward, but other code can read the total later and reset it to zero.

I considered collecting the skipped slot indices so they could be replayed once entries load. That needs storage sized per call, a replay step and rules for ordering, which is far more than the need calls for. I also do not know when entries become non-null. I also decided against throwing on a missing entry. The existing comment makes it clear that skipping is the intended behaviour, and throwing would change every caller. A plain count keeps the current contract and only adds information.

The buffer reads stay exactly where they are, before the null check, so alignment does not change. The value mapping (65535 to -1) and the multiplication by 1539412199 are untouched. A zero-iteration loop returns 0 and leaves the total unchanged. I mend the inline comment and the Javadoc, because both would otherwise leave out the counting. The running total is a plain static int with no synchronisation. That matches the other static state here such as `SyncedClock.loader22`, and these calls probably all run on the client thread.

Take an example where the loop bound `LocationTable.groupCount * 1075663035` comes to 3 and the second record's slot points at a null entry. Today two entries get their `type` set and the second record is read and discarded with no signal. With the change the same two entries are set and the call returns 1. If `missedSlotUpdates` was 0 it becomes 1, and a second identical call makes it 2. If every entry is present, the call returns 0 and the total stays put. A test should pin down three things. The buffer position after the call must match the record count whether or not entries are null. The return value must equal the number of null targets. The static total must accumulate across calls.

@@ -8,6 +8,12 @@
 package com.allabex;
 
 public class DefinitionCache3_Sub22 extends DefinitionCache3 {
+
+    /**
+     * Running total of slot records that updateSlotStates read but could not apply because the
+     * target LocationTable entry was null. Callers may reset it to zero after acting on it.
+     */
+    static int missedSlotUpdates;
 
     @Override
     public void reset(int stateCode) {
@@ -105,8 +111,11 @@
      * Reads one record per group, each a smart-offset slot followed by a little-endian short
      * value. Both reads happen on every pass even when the entry is null, so the buffer stays
      * aligned for the next record.
+     * Returns how many records in this call targeted a null entry and were not applied; the same
+     * count is added to missedSlotUpdates.
      */
-    static void updateSlotStates(Buffer buffer, byte ignored) {
+    static int updateSlotStates(Buffer buffer, byte ignored) {
+        int missed = 0;
         for (int i = 0; i < LocationTable.groupCount * 1075663035; ++i) {
             int slot = buffer.getSmartOffset((short) 595);
             int value = buffer.getShortLEF((byte) 0);
@@ -114,11 +123,16 @@
             if (65535 == value) {
                 value = -1;
             }
-            // Missing entries are skipped without error; their record has already been read.
+            // Missing entries are skipped without error but counted; their record has already
+            // been read.
             if (LocationTable.entries[slot] != null) {
                 LocationTable.entries[slot].type = value * 1539412199;
+            } else {
+                ++missed;
             }
         }
 
+        missedSlotUpdates += missed;
+        return missed;
     }
 }
